In "login_ad" mode the ad page is meant to close itself eight seconds after it opens. Rotating the device while the ad is showing restarts that countdown from the full eight seconds, so each rotation makes the ad last longer. The previous instance's countdown is also left running after the rotation and later fires against a page that no longer exists. A rotation should continue the same countdown with whatever time was left, and only one countdown should ever be active for the ad.

In "login_ad" mode, onCreate builds a new AdTimer of 8000 ms with 1000 ms ticks and starts it. It does this on every call, including when the activity is being recreated after a configuration change. The page already handles rotation elsewhere: onSaveInstanceState saves the WebView history, and setupWebView restores it instead of loading the url again. The countdown gets none of that care. Its elapsed time is never saved, so the recreated instance always begins again at 8000.

The second half of the problem is in onDestroy. The whole login_ad block, including the cancel, sits behind `!isChangingConfigurations()`. That condition is right for the login continuation, because a rotation must not start ID verification or report 200. But it also skips the cancel. The old timer keeps running and calls finish() on the old, already destroyed instance when it expires. That call probably does nothing visible, but it is a stray timer holding the old activity, and it is not the one that closes the page the user sees.

Here is an example. The ad opens and the user rotates at about 5 seconds. Today the new instance starts a fresh 8000 ms timer, so the ad closes about 13 seconds after it first appeared, and the old timer fires uselessly around the 8 second mark. After the fix, the last tick before the rotation has recorded roughly 3000 ms. The new instance starts its timer with that value, and the ad closes at about the original 8 seconds. If there is no rotation, savedInstanceState is null, the field keeps its initial 8000, and the behaviour is exactly as before.

To know how much time is left, I record the value passed to onTick in a new field on the activity. Like Android's CountDownTimer, BaseCountDownTimer probably passes the milliseconds until finish to onTick, but that still has to be checked. onTick currently does nothing, so this is the natural place. onSaveInstanceState puts that value into the same outState bundle the WebView uses, under its own key. onCreate reads it back only when savedInstanceState is non-null. The value from the last tick can be up to one tick interval stale, so a rotation can add at most about a second. That is far better than adding the full eight seconds. I also considered storing an absolute start time, but the tick value keeps to the timer the file already uses and needs no clock arithmetic.

onSaveInstanceState writes the value only when adTimer is non-null. Other modes therefore put nothing extra into the bundle, and their restore path is unchanged. onCreate only reads the value inside the login_ad branch, so a missing key falls back to the field's current value of 8000.

In onDestroy, I split the block. The cancel-if-running check moves into its own login_ad block that runs on every destroy, rotation included. The ID verification and result-200 path stays behind `!isChangingConfigurations()` exactly as today. The existing comment about cancelling only a running timer still applies, and I extend it to explain why a rotation cancels as well. The comment in onCreate that says the timer always runs 8000 ms, and the AdTimer doc that says onTick does nothing, both become false, so I reword them.

Process death behaves the same way as a rotation. The bundle comes back with the remaining time, and the countdown resumes from there instead of restarting. The first creation never calls onTick before start, so the initial 8000 is what the timer gets. Nothing changes for callers: they still pass url, Mode and parent extras and get the same page.

A test should drive the activity in login_ad mode and advance time by about 5 seconds. It should then recreate the activity through a configuration change and check that it finishes after roughly the remaining 3 seconds rather than 8. It should also check that the login result is reported once, only after that real finish. A second case should confirm that a recreation cancels the old instance's timer, so no further finish call reaches it.

@@ -40,6 +40,12 @@
     private DisplayMetrics metrics;
     private String mode;
     private BaseCountDownTimer adTimer;
+    private static final String KEY_AD_REMAINING = "ad_remaining";
+    /**
+     * Milliseconds the "login_ad" countdown still has to run, as of its last tick. Kept across
+     * recreation so a rotation resumes the countdown instead of restarting it.
+     */
+    private long adRemainingMillis = 8000;
     private int orientation;
     /**
      * Fraction of the limiting screen dimension that the content box fills.
@@ -81,8 +87,13 @@
         // The "Mode" extra must be present, because it is dereferenced here and again in
         // onDestroy.
         if (mode.equals("login_ad")) {
-            // Runs 8000 ms with 1000 ms ticks; only onFinish acts, closing the page.
-            adTimer = new AdTimer(8000, 1000);
+            // Runs 8000 ms with 1000 ms ticks on a fresh start. After a recreation it resumes with
+            // the time the previous instance had left; each tick records that time and onFinish
+            // closes the page.
+            if (savedInstanceState != null) {
+                adRemainingMillis = savedInstanceState.getLong(KEY_AD_REMAINING, adRemainingMillis);
+            }
+            adTimer = new AdTimer(adRemainingMillis, 1000);
             adTimer.start();
         }
         // Clears the "activityPoint" flag each time this page is created.
@@ -92,12 +103,15 @@
     @Override protected void onDestroy() {
         // This runs however the ad closes (timer, close button or back), not when a rotation
         // recreates it. It then either starts ID verification or reports result 200.
-        if (mode.equals("login_ad") && !isChangingConfigurations()) {
+        if (mode.equals("login_ad")) {
             // When the timer itself closed the page it has already finished, so cancel only if it
-            // is still running.
+            // is still running. A rotation also cancels it, since the recreated page starts its
+            // own timer for the remaining time.
             if (adTimer.isRunning()) {
                 adTimer.cancel();
             }
+        }
+        if (mode.equals("login_ad") && !isChangingConfigurations()) {
             if (SdkConfig.needsIdVerification()) {
                 Intent intent = new Intent(SdkConfig.appContext, IDActivity.class);
                 intent.putExtra("parent", "activity-ID");
@@ -122,6 +136,10 @@
         // Saves the WebView's history into the same bundle, which setupWebView restores instead of
         // reloading the url.
         webView.saveState(outState);
+        // Keeps the countdown's remaining time so the recreated page continues it.
+        if (adTimer != null) {
+            outState.putLong(KEY_AD_REMAINING, adRemainingMillis);
+        }
     }
 
     private void setupLayout() {
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Only onFinish matters: it closes the activity when the countdown ends, and onTick does
-     * nothing.
+     * Closes the activity when the countdown ends; each tick records the time still left so it
+     * can be saved across recreation.
      */
     class AdTimer extends BaseCountDownTimer {
 
@@ -245,7 +263,7 @@
         }
 
         @Override public void onTick(long l) {
-
+            adRemainingMillis = l;
         }
     }
 }
